A thread factory built with a priority outside the range Java threads allow is accepted silently and only fails later, each time a thread is requested. Such a priority should be refused with an IllegalArgumentException at construction, so the mistake surfaces where it is made.

Both constructors that take a priority copy it straight into the field without looking at it. The value is first judged in newThread, where t.setPriority throws IllegalArgumentException for anything outside Thread.MIN_PRIORITY to Thread.MAX_PRIORITY. A factory with a bad priority is therefore unusable from the start, yet it looks fine until something asks it for a thread. That is probably an executor handling its first task, far from the code that chose the number.

I want the range check in the constructor. Clamping the value or falling back to normal priority inside newThread would also stop the failure, but it would hide a wrong argument and run threads at a priority nobody asked for. Keeping IllegalArgumentException means the kind of error stays the same and only its moment changes. To avoid two copies of the check, the two-argument constructor can delegate to the three-argument one with false, which is the value it already stores for useCustomThread.

With priority 0, construction succeeds today and newThread throws on every call; afterwards the constructor itself throws, with a message giving the range 1 to 10 and the value 0. With 11 the outcome is the same. With 10, construction succeeds before and after, and setPriority receives 10 either way. The bounds must be inclusive, so 1 and 10 both remain valid. The content-download and RxSchedulerPurge factories pass only a prefix, so they supply no priority that could be refused.

The comment above setPriority says a bad value fails there on each call, which stops being true for a constructed factory, so it has to be reworded. A caller that builds a factory with a bad priority and never requests a thread will now see an exception, and that is intended. Tests should pin rejection of 0 and 11 through both constructors, acceptance of 1 and 10, and that an accepted priority still gets plain threads from the two-argument form.

@@ -40,12 +40,20 @@
     }
 
     public NamedThreadFactory(final String prefix, final int priority) {
-        this.prefix = prefix;
-        this.priority = priority;
-        this.useCustomThread = false;
+        this(prefix, priority, false);
     }
 
+    /**
+     * Creates an instance with the specified prefix, priority and kind of thread.
+     * @throws IllegalArgumentException if the priority is outside
+     *         Thread.MIN_PRIORITY to Thread.MAX_PRIORITY
+     */
     public NamedThreadFactory(final String prefix, final int priority, final boolean useCustomThread) {
+        // Checked here so that a bad priority fails where it is chosen, not when a thread is needed.
+        if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException("priority must be from " + Thread.MIN_PRIORITY
+                    + " to " + Thread.MAX_PRIORITY + " but was " + priority);
+        }
         this.prefix = prefix;
         this.priority = priority;
         this.useCustomThread = useCustomThread;
@@ -62,8 +70,8 @@
         } else {
             t = new Thread(r, name);
         }
-        // Thread.setPriority throws IllegalArgumentException for a priority outside
-        // Thread.MIN_PRIORITY to Thread.MAX_PRIORITY, so such a value fails here on each call.
+        // The constructors admit only a priority from Thread.MIN_PRIORITY to Thread.MAX_PRIORITY,
+        // which is the range Thread.setPriority accepts.
         t.setPriority(this.priority);
         // Daemon threads do not keep the JVM alive once all non-daemon threads have ended.
         t.setDaemon(true);
